Improve how RCTFeedsText handles bad props. Today a `value` that cannot be parsed throws out of both layout measurement and the prop update, and so can an unreadable `numberOfLines` in measurement or a rejected `borderStyle`. When measuring itself fails, the text silently collapses to size 0 and nothing is recorded. One malformed prop should not break the screen or vanish without a trace. Unparseable text should measure as 0 and show nothing, an unusable line count should count as 0 in measurement, and a null one should do so quietly. Every other failure, `ellipsisText` included, should be reported with enough context to diagnose it.

I start from how unevenly this view manager treats failure. `setEllipsisText` catches whatever the view throws and hands it to `ErrorLogger`. `setValue` and `setBorderStyle` catch nothing. `measure` catches only around the call to `SpannableTextMeasurer.measure`, and there it returns 0 without telling anyone. These are three different policies for the same sort of input, which is props arriving from JavaScript.

The silent one is the hardest to diagnose. If the measurer throws, the component gets a measured result of 0 and most likely disappears from the layout. Nobody learns that an exception was behind it, because the catch block ignores `e`. From the outside this looks the same as a component that has no `value` at all, which also returns 0.

The loud one is more damaging. In `measure`, the call to `SpannableTextParser.parse`, the `getMap("value")` that feeds it and the `setText` on the temporary view all sit above the `try`. An exception from any of them leaves `measure` altogether, and an exception raised during layout probably takes down more than this one text. `setValue` runs the same parser with no protection either.

The line count has a smaller gap of the same kind. It is read with `getInt` whenever `hasKey("numberOfLines")` is true, but a key can be present and hold null, or hold a string. `getInt` probably throws in both cases, and that happens before any `try` is entered.

I want one policy: a bad prop is reported and the component degrades, while its neighbours carry on. I keep `catch (Exception e)` as the width of the net, since the existing handlers already use it and I don't know precisely which types the parser and the view raise. Narrowing it would be guesswork and could let through something that is swallowed today.

For a `value` that fails to parse I have to choose what the view shows. Leaving the previous text in place is tempting because it needs no fallback. But `measure` answers 0 for the same bad value, so the view would hold stale text inside a box sized for nothing. Stale text is also misleading, because it belongs to a value JavaScript has already replaced. Showing an empty `SpannableStringBuilder` keeps drawing and measuring in agreement, which is what the comment about sharing one parser is after.

Within `measure` I split the work into two steps, parsing and then measuring, each with its own `try`. A single block around everything would be shorter and would return the same 0. The report could not then say whether the data was malformed or the layout inputs were at fault, and that is the first question anyone reading it will ask. The `setText` on the temporary view goes with the measuring step, since it exists only to prepare that view for its paint.

The messages carry what helps at each step. A parse failure during measurement names the type found under `value`, so a string sent in place of a map is obvious. A measuring failure lists the line count, the width and height, and both modes. The prop setters include the view id. I deliberately leave the text out of the messages I write, because it may be user content and has no business in an error log.

Take a state whose `value` is the string "hello". Under the present lines `getMap("value")` probably throws a cast error, and it escapes `measure`. Under the new lines the result is 0 and the report reads `RCTFeedsText: could not parse "value" of type String, measuring it as 0`, with the original exception as its cause and the tag `RctFeedsTextView#measure`.

Now take a valid `value` with `numberOfLines` set to the string "3". At present `getInt` probably throws and no text is measured. With the new reading the failure is reported under `RctFeedsTextView#numberOfLines`, 0 is used, and measuring continues, so the text still gets a size. If the key holds null, 0 is used with no report, because a null prop is an ordinary way of saying it is unset. A plain number such as 2 is read by `getInt` exactly as before.

`setBorderStyle` passes a free-form string straight to the view. I expect an unknown style name is rejected with an exception there, though that is still to be checked. Either way a decorative prop shouldn't be able to abort an update, so I report the offending string and move on. I don't check it against a list of known styles here, since that would duplicate knowledge that belongs to the view.

All reports go through one small private method that wraps the cause in an `IllegalStateException` with a readable message. The tag for `ellipsisText` has to remain exactly `RctFeedsTextView#ellipsisText`, in case somebody filters on it, so the shared prefix is chosen to produce that same string. What does change for that prop is the outer exception type; the original is still there as the cause.

Two limits are worth accepting. Layout can call `measure` repeatedly, so one bad value may produce several reports, plus one more from `setValue`. Suppressing repeats would need state in the manager, and I would rather have the duplicates than hide a failure. I also leave the final `view.setText` in `setValue` outside the `try`, because a view that refuses well-formed text is a defect in the view and not a bad prop.

Tests should pin the behaviour rather than the wording. An unparseable `value` makes `measure` return 0 and leaves a view that previously had text showing none. A throwing measurer returns 0 and produces one report with its cause intact. A null `numberOfLines` measures the same as a missing one without a report, while a string one is reported and still measures. A good value must give the same text and the same measurement as today, with nothing logged.

@@ -3,12 +3,15 @@
  * maps border props onto the view, with pixel and colour conversions. It turns the "value" map
  * into styled text through SpannableTextParser. It measures text for layout through
  * SpannableTextMeasurer, using a temporary view. It also exports four direct event names and a
- * VERSION constant.
+ * VERSION constant. A value, ellipsisText or borderStyle that cannot be applied, and text that
+ * cannot be measured, is reported through ErrorLogger so that one bad prop does not break the
+ * surrounding screen.
  */
 package com.dalveren.sz.bizcommon.rn.spannableText;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
     @VisibleForTesting
     public static final String REACT_CLASS = "RCTFeedsText";
     private static final String TAG = "RCTFTextViewManager";
+    // prefix of the tag given to ErrorLogger, followed by the prop or step that failed
+    private static final String ERROR_TAG_PREFIX = "RctFeedsTextView#";
     // spacing types for all, left, right, top, bottom
     private static final int[] SPACING_TYPES = new int[]{8, 0, 2, 1, 3};
 
@@ -96,7 +101,16 @@
 
     @ReactProp(name = "borderStyle")
     public void setBorderStyle(SpannableTextView view, String borderStyle) {
-        view.setBorderStyle(borderStyle);
+        // The style is a free-form string from JavaScript, so a name the view rejects is reported
+        // and the rest of the prop update goes on.
+        try {
+            view.setBorderStyle(borderStyle);
+        } catch (Exception e) {
+            reportFailure(
+                    "borderStyle",
+                    "could not apply \"borderStyle\" " + borderStyle + " to view " + view.getId(),
+                    e);
+        }
     }
 
     @ReactPropGroup(names = {
@@ -147,20 +161,37 @@
         // A throwaway view is built only to obtain a text Paint for measuring; it is never
         // attached or returned.
         SpannableTextView textView = new SpannableTextView(context);
-        // When numberOfLines is absent from the state, 0 is passed to the measurer.
-        int numberOfLines = requestedState != null && requestedState.hasKey("numberOfLines") ? requestedState.getInt("numberOfLines") : 0;
+        // When numberOfLines is absent, null or unreadable, 0 is passed to the measurer.
+        int numberOfLines = readNumberOfLines(requestedState);
 
         if (requestedState != null && requestedState.hasKey("value")) {
             // Parsing here and in setValue goes through the same parser, so the measured text
             // matches the text that is drawn. Only the first element of the pair is used.
-            Pair data = SpannableTextParser.parse(context, requestedState.getMap("value"));
-            textView.setText((CharSequence) data.first);
-
+            Spannable text;
             try {
-                return SpannableTextMeasurer.measure(context, (Spannable) data.first, textView.getPaint(), numberOfLines, width, widthMode, height, heightMode, attachmentsPositions);
+                Pair data = SpannableTextParser.parse(context, requestedState.getMap("value"));
+                text = (Spannable) data.first;
+            } catch (Exception e) {
+                // setValue shows no text for a value that cannot be parsed, so it takes no space.
+                reportFailure(
+                        "measure",
+                        "could not parse \"value\" of type " + requestedState.getType("value")
+                                + ", measuring it as 0",
+                        e);
+                return 0L;
+            }
+
+            try {
+                textView.setText((CharSequence) text);
+                return SpannableTextMeasurer.measure(context, text, textView.getPaint(), numberOfLines, width, widthMode, height, heightMode, attachmentsPositions);
             } catch (Exception e) {
                 // Any measurement exception collapses the result to 0, the same value returned
-                // when no "value" key is present.
+                // when no "value" key is present. The report is what tells the two apart.
+                reportFailure(
+                        "measure",
+                        "could not measure text with "
+                                + describeConstraints(numberOfLines, width, widthMode, height, heightMode),
+                        e);
                 return 0L;
             }
         } else {
@@ -170,9 +201,21 @@
 
     @ReactProp(name = "value")
     public void setValue(SpannableTextView view, ReadableMap value) {
-        Pair data = SpannableTextParser.parse(view.getContext(), value);
+        CharSequence text;
+        try {
+            Pair data = SpannableTextParser.parse(view.getContext(), value);
+            text = (CharSequence) data.first;
+        } catch (Exception e) {
+            // The old text belongs to a value that has been replaced, and measure returns 0 for
+            // this one, so the view is emptied instead of keeping stale content.
+            reportFailure(
+                    "value",
+                    "could not parse \"value\" for view " + view.getId() + ", showing no text",
+                    e);
+            text = new SpannableStringBuilder();
+        }
         // The parsed text replaces the view's content on each update of the "value" prop.
-        view.setText((CharSequence) data.first);
+        view.setText(text);
     }
 
     @ReactProp(name = "ellipsisText")
@@ -182,8 +225,52 @@
         try {
             view.setEllipsisText(ellipsisText);
         } catch (Exception e) {
-            ErrorLogger.logError(e, "RctFeedsTextView#ellipsisText");
-        }
+            reportFailure(
+                    "ellipsisText",
+                    "could not apply \"ellipsisText\" to view " + view.getId(),
+                    e);
+        }
+    }
+
+    /**
+     * Reads the line count used for measuring. A missing or null count is an unset prop and gives
+     * 0; a count that cannot be read as an int is reported and also gives 0, so that the text
+     * still gets a size.
+     */
+    private static int readNumberOfLines(ReadableMap state) {
+        if (state == null || !state.hasKey("numberOfLines") || state.isNull("numberOfLines")) {
+            return 0;
+        }
+        try {
+            return state.getInt("numberOfLines");
+        } catch (Exception e) {
+            reportFailure(
+                    "numberOfLines",
+                    "could not read \"numberOfLines\" of type " + state.getType("numberOfLines")
+                            + ", measuring with 0",
+                    e);
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the inputs of a failed measurement. The text itself is left out because it may be
+     * user content.
+     */
+    private static String describeConstraints(int numberOfLines, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
+        return "numberOfLines=" + numberOfLines
+                + ", width=" + width + " (" + widthMode + ")"
+                + ", height=" + height + " (" + heightMode + ")";
+    }
+
+    /**
+     * Logs a failure with a readable message and keeps the original exception as its cause. The
+     * source is the prop or step that failed and completes the logger tag.
+     */
+    private static void reportFailure(String source, String message, Exception cause) {
+        ErrorLogger.logError(
+                new IllegalStateException(REACT_CLASS + ": " + message, cause),
+                ERROR_TAG_PREFIX + source);
     }
 
     /**
